The masking helpers for phone numbers, ID-card numbers and names always cover hidden characters with an asterisk. A screen that wants another symbol, such as a bullet because its form already uses asterisks for required fields, has to rewrite the masked text afterwards. Let callers choose the masking character in all four helpers, with the same positions hidden as today. A character that could pass for real data or would not show properly (letter, digit, whitespace, control character, half of a surrogate pair) should give the asterisk instead. Existing calls must keep returning exactly what they return now.

Four methods here hide part of a personal value for display: encryptPhone, encryptIdCard, nameEncrypt and encryptIdCardNumber. Each one decides which characters survive, and each one also decides that the rest becomes an asterisk. The first decision belongs here. The second is a matter of presentation, and today it is written as a literal in every method, so a caller has no say in it.

The literals take three forms. encryptPhone joins a run of four stars between two substrings, encryptIdCard has one run of nine and one of twelve, nameEncrypt adds a single star in two return statements, and encryptIdCardNumber assigns the star inside a loop over a char array. Nothing ties them together, so even a project-wide switch to another symbol means finding every one of them.

A caller could call replace on the result, but that is fragile. The methods return some inputs untouched, for example a phone number that is not 11 characters long, and a replace afterwards would also alter any star that was part of such an input. Only the method itself knows which characters it has hidden, so the choice has to be made inside it.

I want each method to have a form that takes the mask character as its last argument, and the present form to call it with a shared default of '*'. The rules about lengths and positions then live in one body per method. The existing signatures stay, which matters because screens already call them with the plain value, or with the value and the two counts in the case of encryptIdCardNumber.

A settable static default would be shorter, but I don't want it. One screen choosing a bullet would change the output of every other screen, depending on which ran first. The class comment says these methods keep no state of their own apart from what getVerifyTime writes, and a masking symbol is no reason to weaken that. An argument keeps the choice local to the call.

Another possibility is to route everything through encryptIdCardNumber, since it already takes a front and an end count. That would change results. encryptIdCard puts nine stars into a 15-character number while keeping ten characters, so its result has 19 characters, and the 18-character form grows to 22. encryptIdCardNumber keeps the length of its input. Anyone who shows the longer form today must go on getting it, so the run lengths stay at nine and twelve and only the symbol varies.

For the three methods that build strings, a small private helper that returns a given number of mask characters replaces the literals. With the default, asking it for 4, 9, 12 or 1 gives the very strings that stand there now. encryptIdCardNumber already works on an array, so it only needs the character and can keep its loop.

nameEncrypt has a trap in the language. Today a char is joined to a String, which concatenates. If I simply put a char where the string literal stands, Java adds the two as numbers. For "ABCD" and '*' the first two terms would be 65 plus 42, and the result would read "107CD". The short-name return would not compile at all, but the long one would, without a warning. So the mask has to be a String there, and a brief comment should say why.

Not every char makes a sensible mask. A digit turns a masked phone number into something that looks like a real one, and a letter does the same to a name. An X is especially confusing because an 18-character ID number may end in one. Whitespace makes the hidden part look like a gap, control characters have no dependable appearance, and half of a surrogate pair is not a character on its own. All of these should be refused as masks.

What refusing means needs a decision. Throwing would be strict, but these helpers feed text views, and the code around them answers unsuitable input by returning something rather than failing. Returning the value unmasked would be the worst answer, because the caller asked for it to be hidden. Using the star instead keeps the same positions covered and gives a familiar result. The method comments have to state this, since a caller who passes 'X' will otherwise wonder where the stars come from.

Some inputs show the effect. "12345678901" through encryptPhone gives "123****8901" now, and the one-argument call gives the same afterwards. With '•' it gives "123••••8901", and with '0' it gives "123****8901" again rather than a believable "12300008901". For encryptIdCardNumber, "ABCDEFGH" with counts 2 and 2 gives "AB****GH" today and "AB••••GH" when a bullet is passed.

The conditions for leaving input alone must not move. An empty phone number or one of another length, an ID of neither 15 nor 18 characters, an empty name, and counts that are negative or cover the whole text all come back as given, whichever mask is passed. The mask is only looked at once there is something to hide, so an unsuitable character has no effect on those inputs.

A few comments need care as well. The class comment should mention that the caller can pick the character, the comments that speak of stars should speak of mask characters where the body now serves both cases, and the Chinese remark above the loop, which says the characters are changed to a star, would become false. The description of the three-argument encryptIdCardNumber remains true, because that form still uses the star.

Tests should pin the old calls first: an 11-character phone number, both ID lengths with their 19 and 22 character results, names of one, two and four characters, and one call with counts. The same inputs with a bullet should differ only in the symbol. "ABCD" giving "A•CD" deserves its own case because of the char addition. Finally, a letter, a digit, a space and a lone surrogate should each give the star result, and a 10-character phone number with a bullet should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: placeholders for empty values, partial masking of phone numbers, ID-card
- * numbers and names, number formatting, URLs built from saved preferences, an encrypted timestamp
- * and uppercase pinyin initials. The methods keep no state of their own, but getVerifyTime writes
+ * numbers and names (with stars or a character the caller picks), number formatting, URLs built
+ * from saved preferences, an encrypted timestamp and uppercase pinyin initials. The methods keep
+ * no state of their own, but getVerifyTime writes
  * the shared static DesUtil.DES_KEY.
  */
 package com.calnotec.loupan.common.utils;
@@ -32,6 +33,11 @@
     public static final String DOT_EN_STRING = ",";
 
     public static final String VERTICAL_LINE_STRING = "||";
+
+    /**
+     * The character the masking methods put over hidden text unless the caller passes another.
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     public static String getWebBaseUrl() {
         return PreferencesUtils.getString(BaseApplication.appInstance(), "notifyUrl");
@@ -58,22 +64,39 @@
      * @category 对传入手机号码加密处理
      */
     public static String encryptPhone(String phoneNumber) {
+        return encryptPhone(phoneNumber, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks a phone number with maskChar: ("12345678901", '•') gives "123••••8901". A letter,
+     * digit, whitespace, control character or lone surrogate is no usable mask and gives stars.
+     */
+    public static String encryptPhone(String phoneNumber, char maskChar) {
         // Only 11-character input is masked, keeping 3 leading and 4 trailing characters:
-        // "12345678901" becomes "123****8901"; anything else is returned as given.
+        // with the star "12345678901" becomes "123****8901"; anything else is returned as given.
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-            return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+            return phoneNumber.substring(0, 3) + repeatMask(maskChar, 4) + phoneNumber.substring(7);
         }
         return phoneNumber;
     }
 
     public static String encryptIdCard(String idCardNumber) {
-        // Both ID lengths keep the first 6 and last 4 characters, with nine stars for 15
-        // characters and twelve for 18, so the output is longer than the input; other input is
-        // returned unchanged.
+        return encryptIdCard(idCardNumber, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks an ID-card number with maskChar: ("123456789012345", '•') gives
+     * "123456•••••••••2345". A letter, digit, whitespace, control character or lone surrogate is
+     * no usable mask and gives stars.
+     */
+    public static String encryptIdCard(String idCardNumber, char maskChar) {
+        // Both ID lengths keep the first 6 and last 4 characters, with nine mask characters for
+        // 15 characters and twelve for 18, so the output is longer than the input; other input
+        // is returned unchanged.
         if (!TextUtils.isEmpty(idCardNumber) && idCardNumber.length() == 15) {
-            return idCardNumber.substring(0, 6) + "*********" + idCardNumber.substring(11);
+            return idCardNumber.substring(0, 6) + repeatMask(maskChar, 9) + idCardNumber.substring(11);
         } else if (!TextUtils.isEmpty(idCardNumber) && idCardNumber.length() == 18) {
-            return idCardNumber.substring(0, 6) + "************" + idCardNumber.substring(14);
+            return idCardNumber.substring(0, 6) + repeatMask(maskChar, 12) + idCardNumber.substring(14);
         } else {
             return idCardNumber;
         }
@@ -106,15 +129,26 @@
     }
 
     public static String nameEncrypt(String name) {
+        return nameEncrypt(name, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks a name with maskChar: ("ABCD", '•') gives "A•CD". A letter, digit, whitespace,
+     * control character or lone surrogate is no usable mask and gives a star.
+     */
+    public static String nameEncrypt(String name, char maskChar) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-        // One or two characters give the first character plus one star, so "AB" becomes "A*";
-        // longer names mask only the second character, so "ABCD" becomes "A*CD".
+        // A String, not a char: char + char would add the two character codes.
+        String mask = repeatMask(maskChar, 1);
+        // One or two characters give the first character plus one mask character, so with the
+        // star "AB" becomes "A*"; longer names mask only the second character, so "ABCD"
+        // becomes "A*CD".
         if (name.length() <= 2) {
-            return name.charAt(0) + "*";
-        }
-        return name.charAt(0) + "*" + name.substring(2).toString();
+            return name.charAt(0) + mask;
+        }
+        return name.charAt(0) + mask + name.substring(2).toString();
     }
 
 
@@ -124,6 +158,15 @@
      * the whole text return the input unchanged.
      */
     public static String encryptIdCardNumber(String content, int front, int end) {
+        return encryptIdCardNumber(content, front, end, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks the same characters as the method above, under the same conditions, with maskChar:
+     * ("ABCDEFGH", 2, 2, '•') gives "AB••••GH". A letter, digit, whitespace, control character or
+     * lone surrogate is no usable mask and gives stars.
+     */
+    public static String encryptIdCardNumber(String content, int front, int end, char maskChar) {
         //判断内容是否为空或者长度为0
         if (content == null || content.trim().isEmpty()) {
             return content;
@@ -138,11 +181,40 @@
         //隐藏位数
         int hide = length - end;
         char[] s = content.toCharArray();
-        //循环修改成*
+        char mask = usableMaskChar(maskChar);
+        //循环修改成掩码字符
         for (int i = front; i < hide; i++) {
-            s[i] = '*';
+            s[i] = mask;
         }
         return new String(s);
+    }
+
+    /**
+     * Gives count mask characters in a row, stars if maskChar is not usable.
+     */
+    private static String repeatMask(char maskChar, int count) {
+        char mask = usableMaskChar(maskChar);
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(mask);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns maskChar, or the default star where maskChar would not read as a mask: letters and
+     * digits look like real data, whitespace and control characters do not show, and half of a
+     * surrogate pair is no character by itself.
+     */
+    private static char usableMaskChar(char maskChar) {
+        if (Character.isLetterOrDigit(maskChar)
+                || Character.isWhitespace(maskChar)
+                || Character.isISOControl(maskChar)
+                || Character.isHighSurrogate(maskChar)
+                || Character.isLowSurrogate(maskChar)) {
+            return DEFAULT_MASK_CHAR;
+        }
+        return maskChar;
     }
 
     /**
